When a different cache file is loaded, every download that is still running gets lost. The loaded map replaces the current one outright, so it has no entry for a URL that is still queued or downloading. The downloader's later DOWNLOADING, DOWNLOADED, CANCELLED and ERROR replies are then ignored. The file lands on disk, but the cache never records it, and cancelDownload can no longer stop the download. Downloads in flight should survive a switch of cache file with their status and target path, so their results still arrive and they can still be cancelled.

The service holds one current map in `cache`. When AudioCacheLoaderReceiver gets a LOADED reply for `loadingFileName`, it overwrites `cacheFileName` and assigns the parcelled AudioCacheMap to `cache` in a single step. It then attaches a new anonymous forwarding listener. Nothing from the outgoing map goes into the new one. The old map's listener is also left in place, whereas onDestroy detaches it.

That matters for downloads. download() marks the URL QUEUED in the current map, stores the temp path with setPath, and starts FileDownloader. From then on, everything depends on the map still holding that URL. Each branch of FileDownloaderReceiver first checks `cache.contains( from )` and does nothing otherwise. cancelDownload only acts when getStatus returns QUEUED or DOWNLOADING. The comment in the DOWNLOADING branch names the case itself: broadcasts are skipped "after a load replaced it".

Here is an example. "a.dat" is loaded and a client calls download with "http://x/song.mp3", false, false. The map holds song.mp3 as QUEUED with its temp path. Then requestCache("b.dat") saves "a.dat", and after the saver replies it loads "b.dat". When LOADED arrives, the map for "b.dat" replaces the old one. If that map never held song.mp3, the DOWNLOADED reply finds no entry. No setExists, no DOWNLOADED status and no AudioCache DOWNLOADED broadcast follow, even though the file was written. A cancelDownload in between sees the fallback status and sends nothing. The same thing happens to downloads started against the initial map from onCreate, before any file was loaded, because the first LOADED replaces that map too.

The map cannot keep this state across a swap, because the swap hands over a completely different object. So the service has to remember which downloads it started. I keep a set of URLs in the service, `activeDownloads`. download() adds the URL just before it starts FileDownloader. Only the branch that actually starts a download adds it; the "already in cache" early return and the caching-disabled path do not. Each final reply removes the URL again: DOWNLOADED, CANCELLED and ERROR. The removal happens before the `contains` check, so a URL that dropped out of the map for some other reason is still cleared. DOWNLOADING is not final and leaves the set alone. All of this runs on the main thread, as receivers and service calls do, so a plain HashSet is enough. That needs `java.util.HashSet` and `java.util.Set` imported next to ArrayList.

The swap itself moves into one method, `replaceCache`, which the LOADED branch calls with the loaded map and the file name. The method copies the active entries from the outgoing map into the incoming one. It then detaches the outgoing map's listener, as onDestroy already does, sets `cacheFileName` and `cache`, and attaches the forwarding listener. The LOADED branch keeps its own clearing of `pendingFileName`, its LOADED broadcast and its reset of `loadingFileName` unchanged.

The forwarding listener was written out twice, once in onCreate and once in the LOADED branch. With the swap now in its own method, a third copy would be silly, so `createForwardingListener` builds it and both places use it. The listener does exactly what the two copies did: sendStatus first, then the bound `listener` if there is one.

The copy rule is deliberately narrow. For each URL in `activeDownloads`, the old map must still contain it, and its status there must be QUEUED or DOWNLOADING. Only then does the new map get `setStatus( uri, status )` followed by `setPath( uri, from.getFilePath( uri ))`, the same order download() uses. The status check matters because clients also set statuses directly. One caller sets STOPPED through setStatus, for example, and I don't want to turn such an entry back into a running download in the new map. The path is copied as stored rather than recomputed with getTempPath on the new map. That way TO_PATH, which FileDownloader received, and the map's path stay identical even if the new map reports a different cache directory. download() relies on setStatus creating an entry for an unknown URL. Otherwise its own receiver checks would never pass for a fresh URL, so the copy probably creates entries the same way.

I copy before attaching the listener on purpose. The map arrives from a parcel and probably carries no listener yet, so the copied statuses produce no STATUS_CHANGE broadcasts. The statuses are the ones clients already heard, and the LOADED broadcast tells them to refresh anyway. Once the listener is attached, later DOWNLOADING and DOWNLOADED updates on the new map are broadcast as before.

If the loaded map already has an entry for the URL, for instance a cached copy with `exists` true, the copy overwrites its status and path but leaves `exists` alone. That matches what download() does with replace set to true on a cached entry: status and path change and `exists` is untouched. When DOWNLOADED then arrives, the receiver sets `exists` true and the status DOWNLOADED on the entry the map now holds.

With the change, the example runs differently. When LOADED for "b.dat" arrives, `activeDownloads` holds "http://x/song.mp3" and the old map reports QUEUED. The new map therefore gets song.mp3 as QUEUED with the same temp path. A later DOWNLOADED reply removes the URL from the set, passes `contains`, marks the entry existing with status DOWNLOADED and sends the AudioCache DOWNLOADED broadcast with AUTOPLAY passed through. A cancelDownload issued before that sees QUEUED and starts the CANCEL intent. The CANCELLED reply later removes the URL and sets CANCELLED in the new map. A URL not in the set is not copied, so for it the swap works as before.

onDestroy clears the set right after `cache = null`. The receivers are unregistered by then, so no final reply can remove anything, and keeping stale URLs around is pointless. Two limitations remain. A download that finishes after the save of the old file has started but before LOADED arrives is recorded only in the old map, and the new map does not learn of it. Starting the same URL twice before the first finishes leaves one entry in the set, which the first final reply removes. FileDownloader probably treats a URI as a single job, so I accept both.

Several comments have to follow. The `cache` field doc no longer says the map is replaced "as a whole". The onCreate comment now points at replaceCache. The DOWNLOADING comment explains that started downloads survive a load. The FileDownloaderReceiver doc mentions that final replies end a URL's record. The new field, the download() call site and the LOADED branch get their own short explanations.

A test should start a download against the initial map, deliver a LOADED broadcast whose map lacks the URL, and assert that getStatus returns QUEUED and getFilePath returns the temp path. It should then deliver a DOWNLOADED broadcast and assert that isCached turns true. A second case should set STOPPED on the URL before LOADED and check that the new map does not revive it. A third should check that cancelDownload after the swap still starts the CANCEL intent.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service side of AudioCacheStore. Every query or update is passed to the current cache map, and every
@@ -38,9 +40,10 @@
 	 */
 	private AudioCacheStore.Listener listener;
 	/**
-	 * The current map. It is replaced as a whole when a load finishes and set to null in
-	 * onDestroy. While it is null, every delegating method below returns its fallback or does
-	 * nothing.
+	 * The current map. It is replaced when a load finishes and set to null in onDestroy. On
+	 * replacement, the entries of downloads that are still running are copied into the new map
+	 * (see replaceCache). While it is null, every delegating method below returns its fallback or
+	 * does nothing.
 	 */
 	private AudioCacheStore cache = new AudioCacheMap();
 	private final Handler handler = new Handler();
@@ -65,6 +68,14 @@
 	private String savingFileName;
 	private boolean loading = false;
 	private String loadingFileName;
+
+	/**
+	 * URIs for which FileDownloader has been started and has not yet sent DOWNLOADED, CANCELLED or
+	 * ERROR. The set belongs to the service rather than to the map, so it survives a LOADED swap.
+	 * replaceCache uses it to copy these entries into the arriving map, and FileDownloaderReceiver
+	 * removes a URI again on its final reply.
+	 */
+	private final Set<String> activeDownloads = new HashSet<String>();
 
 	@Override
 	public IBinder onBind( Intent intent )
@@ -89,21 +100,8 @@
 
 			}
 		// This listener broadcasts each status change first and then notifies the bound listener.
-		// The same listener is attached again to every map that arrives on LOADED.
-		cache.setListener(new AudioCacheStore.Listener()
-		{
-			@Override
-			public void onStatusChanged( String uri, CacheState status )
-				{
-				sendStatus( uri, status );
-				if ( listener != null )
-					{
-					listener.onStatusChanged( uri, status );
-
-					}
-				}
-
-		});
+		// replaceCache attaches a listener of the same kind to every map that arrives on LOADED.
+		cache.setListener( createForwardingListener() );
 
 		// Each receiver is registered only while its field is null. onDestroy unregisters it and
 		// clears the field again.
@@ -210,6 +208,9 @@
 
 			}
 		cache = null;
+		// Replies for downloads still running have no receiver any more, so the record of them is
+		// dropped together with the map.
+		activeDownloads.clear();
 
 		}
 
@@ -520,6 +521,81 @@
 				pendingFileName = "";
 
 				}
+
+			}
+
+		}
+
+	/**
+	 * Builds the listener that every map gets while it is the current one. It broadcasts each
+	 * status change first and then notifies the bound listener, if any.
+	 */
+	private AudioCacheStore.Listener createForwardingListener()
+		{
+		return new AudioCacheStore.Listener()
+			{
+			@Override
+			public void onStatusChanged( String uri, CacheState status )
+				{
+				sendStatus( uri, status );
+				if ( listener != null )
+					{
+					listener.onStatusChanged( uri, status );
+
+					}
+				}
+
+			};
+
+		}
+
+	/**
+	 * Makes a freshly loaded map the current one. Entries of downloads still running in the
+	 * outgoing map are copied into the new map first. Their later DOWNLOADING, DOWNLOADED,
+	 * CANCELLED and ERROR replies therefore still find them, and cancelDownload can still stop
+	 * them. The outgoing map loses its listener, as in onDestroy, and the new map gets the
+	 * forwarding one. cacheFileName is set together with the map.
+	 */
+	private void replaceCache( AudioCacheStore loaded, String fileName )
+		{
+		AudioCacheStore previous = cache;
+		if ( previous != null )
+			{
+			// The copies are made before the listener is attached, so they send no STATUS_CHANGE
+			// broadcasts; clients already know these statuses.
+			carryActiveDownloads( previous, loaded );
+			previous.setListener( null );
+
+			}
+		cacheFileName = fileName;
+		cache = loaded;
+		cache.setListener( createForwardingListener() );
+
+		}
+
+	/**
+	 * Copies status and path of every active download that is still QUEUED or DOWNLOADING in
+	 * the source map. Entries a client has moved to another status, such as STOPPED, are left
+	 * out. The path is taken as stored, so it still matches the TO_PATH the downloader got.
+	 */
+	private void carryActiveDownloads( AudioCacheStore from, AudioCacheStore to )
+		{
+		for ( String uri : activeDownloads )
+			{
+			if ( !from.contains( uri ))
+				{
+				continue;
+
+				}
+			CacheState status = from.getStatus( uri );
+			if ( status != CacheState.QUEUED && status != CacheState.DOWNLOADING )
+				{
+				continue;
+
+				}
+			// Same order as in download: the status first, then the target path.
+			to.setStatus( uri, status );
+			to.setPath( uri, from.getFilePath( uri ));
 
 			}
 
@@ -610,6 +686,9 @@
 	            ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
 	            unacceptableMimeTypes.add( "text/html" );
 	            intent.putStringArrayListExtra( "com.galtenia.rotilaousku.anak.terbaru.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes );
+	            // The URL counts as active until the downloader's final reply, so a load that
+	            // replaces the map in the meantime copies this entry across.
+	            activeDownloads.add( url );
 	            startService( intent );
 
 	            return true;
@@ -862,32 +941,17 @@
 				String fileName = intent.getStringExtra( "com.galtenia.rotilaousku.anak.terbaru.extra.FILENAME" );
 				if ( fileName != null && fileName.equals( loadingFileName ))
 					{// file name in progress
-					// cacheFileName is set together with the map, so later requestCache calls and
-					// onDestroy save back to this file.
-					cacheFileName = fileName;
-					cache = (AudioCacheMap) intent.getParcelableExtra( "com.galtenia.rotilaousku.anak.terbaru.extra.AUDIO_CACHE" );
+					// replaceCache sets cacheFileName together with the map, so later requestCache
+					// calls and onDestroy save back to this file. It also copies downloads that
+					// are still running from the outgoing map and gives the new map the same
+					// forwarding listener that onCreate installed.
+					AudioCacheMap loaded = (AudioCacheMap) intent.getParcelableExtra( "com.galtenia.rotilaousku.anak.terbaru.extra.AUDIO_CACHE" );
+					replaceCache( loaded, fileName );
 					if ( fileName.equals( pendingFileName ))
 						{// clear the pending file
 						pendingFileName = "";
 
 						}
-					// The new map gets the same forwarding listener that onCreate installed.
-					// Without it, its status changes would reach neither the broadcasts nor the
-					// bound listener.
-					cache.setListener( new AudioCacheStore.Listener() {
-
-						@Override
-						public void onStatusChanged( String uri, CacheState status )
-							{
-							sendStatus( uri, status );
-							if ( listener != null )
-								{
-								listener.onStatusChanged( uri, status );
-
-								}
-							}
-
-					});
 
 					Intent broadcast = new Intent();
 		    	 	broadcast.setAction( "com.galtenia.rotilaousku.anak.terbaru.AudioCache.broadcast.LOADED" );
@@ -932,7 +996,9 @@
 	/**
 	 * Maps downloader broadcasts to statuses: DOWNLOADING and DOWNLOADED are set and sent out
 	 * again under the AudioCache action names, while CANCELLED and ERROR set their statuses. ERROR
-	 * also sends an error broadcast. A URI not in the current map is ignored.
+	 * also sends an error broadcast. A URI not in the current map is ignored. DOWNLOADED,
+	 * CANCELLED and ERROR are final replies, so each of them also ends the URI's record as an
+	 * active download, even when the URI is no longer in the map.
 	 */
 	public class FileDownloaderReceiver
 	extends BroadcastReceiver
@@ -946,8 +1012,9 @@
         		String from = intent.getStringExtra( "com.galtenia.rotilaousku.anak.terbaru.extra.FROM_URI" );
         		if ( from != null && from.length() > 0 )
             		{
-        			// The contains check skips broadcasts for URIs missing from the current map,
-        			// for example after a load replaced it.
+        			// The contains check skips broadcasts for URIs missing from the current map.
+        			// Downloads started before a load are copied into the new map, so they still
+        			// pass it.
         			if ( cache.contains( from ))
         				{
 		        		String to = intent.getStringExtra( "com.galtenia.rotilaousku.anak.terbaru.extra.TO_PATH" );
@@ -969,6 +1036,8 @@
         		String from = intent.getStringExtra( "com.galtenia.rotilaousku.anak.terbaru.extra.FROM_URI" );
         		if ( from != null && from.length() > 0 )
             		{
+            		// The download is over, whether or not its URI is still in the map.
+            		activeDownloads.remove( from );
         			if ( cache.contains( from ))
         				{
 		        		String to = intent.getStringExtra( "com.galtenia.rotilaousku.anak.terbaru.extra.TO_PATH" );
@@ -996,6 +1065,7 @@
         		String from = intent.getStringExtra( "com.galtenia.rotilaousku.anak.terbaru.extra.FROM_URI" );
         		if ( from != null && from.length() > 0 )
             		{
+            		activeDownloads.remove( from );
         			if ( cache.contains( from ))
         				{
         				// Only the status changes here; no AudioCache broadcast of its own is sent
@@ -1012,6 +1082,7 @@
         		String from = intent.getStringExtra( "com.galtenia.rotilaousku.anak.terbaru.extra.FROM_URI" );
         		if ( from != null && from.length() > 0 )
             		{
+            		activeDownloads.remove( from );
         			if ( cache.contains( from ))
         				{
         				cache.setStatus( from, CacheState.ERROR );
